In thumbnail mode the photo grid stops at three cells. The third cell announces how many images there are, but the grid itself has no way to show the rest. A screen should be able to let a tap on that cell reveal every image in place, to expand or collapse the grid itself, and to be told when the state changes. Screens that do not ask for this keep the three-cell preview and today's taps. Images without a thumbnail should fall back to the full picture, and the total must never linger on another cell.

In thumbnail mode the grid is a dead end. getCount returns three as soon as there are three or more images, and the cell at index 2 gets a text with the total when there are more than three. That text tells the user that more pictures exist, yet nothing in the adapter can bring them into the grid. The only route to them is the detail screen, which every tap on a photo opens through an Intent for ImageDetailsActivity.

The limit is fixed by isLoadThumb, a private field with no notion of a state that changes while the grid is on screen. Switching isLoadThumb off later would technically lift the limit, but it would blur two things: the mode that the host picks and what the user has opened so far. I prefer a separate expanded state that only has meaning inside thumbnail mode and can go back to the preview.

Opening out has to be something a host asks for. SleepWellSecretAdapter already builds this adapter with the existing constructor, and its users get the detail screen when they tap the third photo. So the constructor stays as it is, the new tap behaviour is off by default, and a host turns it on with a setter. Without that call, and without an explicit expansion, the count, the position of the total and the target of a tap remain what they are.

The number three and the condition for the total are spelled out separately today, once in getCount and once in getView. With a third place needing the same answer, the click handler, I do not want three versions of it. One private check says whether the grid is cut down to the preview, and a second says whether a position is the cell that carries the total. The count, the label and the tap all use these, so they cannot disagree about which cell is special.

Take seven images in thumbnail mode. Under the present lines the first half of the condition is false, seven is not below three, and getCount gives 3. Position 2 shows the total with 7 in it, and tapping it starts the detail screen with image_position 2. Under the new lines a fresh adapter gives the same 3 cells and the same label. Once the host has opted in, tapping position 2 flips the state, getCount gives 7, and no cell carries the total.

The boundary deserves care because the current comparison is below three while the label asks for more than three. With exactly three images today's count is 3 and there is no label. The new preview check demands more than three, so three images fall through to the array length, which is again 3, still without a label. Two images give 2 and an empty array gives 0, before and after. Five images outside thumbnail mode still give 5.

Recycled cells are the next trap. The present code makes tv_total visible on the third cell and never hides it anywhere, so a view that once carried the total keeps it when it is handed to another position. With three cells that is a smaller risk, but an expanded grid rebinds exactly that view straight away, either to position 2, which no longer wants the label, or to some other photo. So every cell that is not the total cell now hides the label explicitly.

I hide it with GONE. The code sets VISIBLE by hand when the total is wanted, so the layout probably starts with the label hidden, and an explicit GONE then matches what an ordinary cell looks like now. I should still check in the layout that the label only overlays the photo and that nothing else is positioned relative to it, since that is the one assumption about the resource that this choice makes.

The thumbnail array needs attention too. The comment in getCount says it must be at least as long as the image array, yet in thumbnail mode only the first three entries are ever read, so a host that supplies three thumbnails for seven images works today. Expanding such a grid would read index 3 and fail with an ArrayIndexOutOfBoundsException. Falling back to the full-image URL at the same position keeps the cell useful, at the price of a larger download for it.

That fallback applies wherever a position lies past the end of the thumbnails, so a grid outside thumbnail mode with too few thumbnails also shows pictures instead of failing. With five thumbnails for seven images, positions 0 to 4 load their thumbnails exactly as before and positions 5 and 6 load the full images. I resolve the URL once per bind, so the tag, the log message and the load request all carry the same value. The tag most likely serves to match a finished load to its cell, so it must not differ from the requested URL.

The click handler asks whether its position is the total cell at the moment of the tap, not when the cell is bound. That way a host may opt in after the grid has been drawn without forcing a redraw, and a stale listener cannot expand a grid that is already open. After expansion the third photo behaves like any other and opens the detail screen at position 2, which is what a user would expect once the total has gone from it.

A host also needs to hear about a tap-driven expansion. A grid inside a list row probably has to be resized when its count goes from 3 to 7, and a row that is rebuilt loses whatever its adapter remembers. A small listener that receives the new state covers both. It fires for changes made by the host as well, so there is one path to follow, and it is called after notifyDataSetChanged so that the host already sees the new count.

The state setter follows the pattern of setItemHeight next to it: compare first, and only then store and redraw. Asking for the state that already holds therefore neither redraws nor calls the listener. If a host expands a grid in which every image already has a cell, the state flips and the listener hears of it, but the picture does not change. I would rather document that than refuse the call, because the host's own record of the state stays simple.

Tests should pin the defaults first: seven images give three cells, and a tap at index 2 launches the detail screen with that position. Then, with the option on, the same tap should give seven cells, start no activity and report the expanded state once, and collapsing should bring back three cells with the total. Further cases are a view that showed the total being rebound to position 0 with the label gone, three thumbnails for seven images, and the counts for two and exactly three images.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photo thumbnails from two parallel URL arrays: thumbnails for display and full
- * images for the detail screen. In thumbnail mode the grid shows at most three cells, and the
- * third cell shows the total number of images when there are more than three. Each cell loads its
- * thumbnail through the shared `DiskLruCachePhotoDownloadUtil`. Tapping a cell opens
+ * images for the detail screen. In thumbnail mode the grid starts with at most three cells, and
+ * the third cell shows the total number of images when there are more than three. `setExpanded`
+ * shows the rest in place, and so does a tap on the cell with the total after
+ * `setExpandOnTotalTap(true)`. Each cell loads its thumbnail, or the full image when it has no
+ * thumbnail, through the shared `DiskLruCachePhotoDownloadUtil`. Any other tap on a cell opens
  * `ImageDetailsActivity` with the tapped position and the full-image URLs. The cell height starts
  * from a dimension resource, and `setItemHeight` can change it later.
  */
@@ -25,6 +27,11 @@
 public class PhotoGridViewAdapter extends BaseAdapter {
 
     /**
+     * Number of cells in thumbnail mode until the grid is expanded.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
      * Pixel height applied to every cell's `ImageView`.
      */
     private int mItemHeight = 0;
@@ -32,6 +39,20 @@
     private DiskLruCachePhotoDownloadUtil downloadUtil;
     private String[] imgUrls, thumbImgUrls;
     private boolean isLoadThumb = false;
+    /**
+     * Whether thumbnail mode currently shows every image instead of the preview.
+     */
+    private boolean isExpanded = false;
+    private boolean expandOnTotalTap = false;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told about each change of the expanded state, so that the host can resize the grid or
+     * remember the state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(boolean expanded);
+    }
 
     class ViewHolder {
         ImageView iv_photo;
@@ -49,10 +70,25 @@
 
     @Override
     public int getCount() {
-        // The count comes from `imgUrls`, while cells read `thumbImgUrls[position]`, so the
-        // thumbnail array must be at least as long. Examples: 5 images in thumbnail mode give 3
-        // cells, 2 images give 2, and 5 images outside thumbnail mode give 5.
-        return !isLoadThumb || imgUrls.length < 3? imgUrls.length: 3;
+        // Examples: 5 images in thumbnail mode give 3 cells, or 5 once expanded, 2 images give 2,
+        // and 5 images outside thumbnail mode give 5.
+        return isPreview() ? PREVIEW_COUNT : imgUrls.length;
+    }
+
+    /**
+     * Whether some images are currently left out of the grid.
+     */
+    private boolean isPreview() {
+        return isLoadThumb && !isExpanded && imgUrls.length > PREVIEW_COUNT;
+    }
+
+    private boolean isTotalCell(int position) {
+        return isPreview() && position == PREVIEW_COUNT - 1;
+    }
+
+    private String getThumbUrl(int position) {
+        // There may be fewer thumbnails than images, for example 3 thumbnails for 7 images.
+        return position < thumbImgUrls.length ? thumbImgUrls[position] : imgUrls[position];
     }
 
     @Override
@@ -88,15 +124,20 @@
 
         // The tag and placeholder are set before the asynchronous load, so a recycled cell does
         // not show the previous thumbnail while its new one loads.
-        viewHolder.iv_photo.setTag(thumbImgUrls[position]);
+        String thumbUrl = getThumbUrl(position);
+        viewHolder.iv_photo.setTag(thumbUrl);
         viewHolder.iv_photo.setImageResource(R.drawable.unload);
-        Log.v("PhotoGridView", "url::" + thumbImgUrls[position]);
-        downloadUtil.loadBitmaps(viewHolder.iv_photo, thumbImgUrls[position], false, false);
+        Log.v("PhotoGridView", "url::" + thumbUrl);
+        downloadUtil.loadBitmaps(viewHolder.iv_photo, thumbUrl, false, false);
         // `position` is final so the click listener can capture it. A new listener replaces any
         // earlier one on reuse.
         viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (expandOnTotalTap && isTotalCell(position)) {
+                    setExpanded(true);
+                    return;
+                }
                 Intent intent = new Intent(context, ImageDetailsActivity.class);
                 intent.putExtra("image_position", position);
                 intent.putExtra("imgUrls", imgUrls);
@@ -105,11 +146,14 @@
             }
         });
 
-        // Only the third cell (index 2) in thumbnail mode with more than three images shows the
-        // total. For example, 7 images give "about-all text + 7 + zhang text".
-        if (isLoadThumb && imgUrls.length > 3 && position == 2) {
+        // Only the last preview cell (index 2) shows the total, and only while images are left out.
+        // For example, 7 images give "about-all text + 7 + zhang text". Every other cell hides the
+        // label, because a recycled view may still carry it.
+        if (isTotalCell(position)) {
             viewHolder.tv_total.setVisibility(View.VISIBLE);
             viewHolder.tv_total.setText(context.getString(R.string.nounce_about_all) + imgUrls.length + context.getString(R.string.nounce_about_zhang));
+        } else {
+            viewHolder.tv_total.setVisibility(View.GONE);
         }
 
         return mConvertView;
@@ -125,4 +169,26 @@
             notifyDataSetChanged();
         }
     }
+
+    public void setExpandOnTotalTap(boolean expandOnTotalTap) {
+        this.expandOnTotalTap = expandOnTotalTap;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Switches thumbnail mode between the preview and the full set of images. The grid looks the
+     * same afterwards when every image already has a cell.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != isExpanded) {
+            isExpanded = expanded;
+            notifyDataSetChanged();
+            if (expandedChangeListener != null) {
+                expandedChangeListener.onExpandedChange(expanded);
+            }
+        }
+    }
 }
